In the student check record, a top or down check flag that was never supplied reads as 0, exactly like a flag that was explicitly set to 0. Code showing a student's sign state therefore cannot tell "no answer" from "answered 0". Make a missing flag recognisable for each side separately, while the existing flag getters keep returning the same ints they return today.

`MeCourseCheckDTOBean` keeps `topIsCheck` and `downIsCheck` as primitive `int` fields, and both getters hand the field straight back. A primitive has no unset state, so a record in which nobody supplied the top flag gives 0 from `getTopIsCheck`, and so does a record in which it was set to 0. The information is lost at the field itself, and nothing reading the getter afterwards can recover it. `LessionDetailsActivity` takes this record out of the response to render the student's check state, so it is the kind of caller that can end up presenting a missing answer as a real one.

I want the fields to hold the difference, so they become `Integer`, with null meaning that no value arrived. The getters keep their `int` return type and map null to 0, which means existing callers compile and see the same numbers. Beside each getter I add a small query, `hasTopIsCheck` and `hasDownIsCheck`, that answers whether a value is held. Returning `Integer` from the existing getters would be shorter, but any caller that assigns the result to an `int` would then fail on unboxing when the flag is absent. Returning a marker such as -1 would change what callers get today, so I rule that out as well.

Another route is a boolean per side, set inside the setters. That only works if every value comes in through a setter. The record is probably filled by a JSON mapper, and some mappers write fields directly, in which case the boolean would stay false even though a flag had arrived. A null field gives the right answer both ways. The setters keep their `int` parameter, so a caller cannot clear a flag back to missing, and I see no need for that here.

Take a record where only `setTopIsCheck(0)` has been called. At present both getters return 0 and the two sides look identical. Afterwards both getters still return 0, but `hasTopIsCheck` is true and `hasDownIsCheck` is false. With `setDownIsCheck(1)` the down getter returns 1 before and after, and `hasDownIsCheck` becomes true. The comments on the record and on the fields describe plain int flags, so they need to change along with the types.

A test should pin a fresh record (both getters 0, both queries false), an explicit 0 on one side leaving the other side missing, and a nonzero value coming back unchanged. One thing still has to be checked: if this record is ever written back out by a mapper that works on fields, an unset flag would appear as null or be left out instead of being written as 0. It looks like a response that is only read, so I expect no effect. Screens that should treat a missing flag differently have to start asking the new queries; until they do, they behave as now.

@@ -251,17 +251,17 @@
         }
 
         /**
-         * Check record: for each of top and down it keeps an int flag, a code string and a time
-         * string, plus an overall int status. The two halves are independent, so setting one side
-         * never changes the other.
+         * Check record: for each of top and down it keeps an optional flag, a code string and a
+         * time string, plus an overall int status. The two halves are independent, so setting one
+         * side never changes the other.
          */
         public static class MeCourseCheckDTOBean {
             /**
-             * Int flags default to 0 when absent, so an unset flag reads the same as an explicit
-             * 0.
-             */
-            private int topIsCheck;
-            private int downIsCheck;
+             * Null until a value arrives. The getters still read 0 in that case; hasTopIsCheck
+             * and hasDownIsCheck tell a missing flag from an explicit 0.
+             */
+            private Integer topIsCheck;
+            private Integer downIsCheck;
             private String topSignCode;
             /**
              * Time strings are stored as given and fall back to empty strings in their getters.
@@ -276,7 +276,14 @@
             private int status;
 
             public int getTopIsCheck() {
-                return topIsCheck;
+                return null == topIsCheck ? 0 : topIsCheck;
+            }
+
+            /**
+             * True once a top flag is stored, even if its value is 0.
+             */
+            public boolean hasTopIsCheck() {
+                return null != topIsCheck;
             }
 
             public void setTopIsCheck(int topIsCheck) {
@@ -284,7 +291,14 @@
             }
 
             public int getDownIsCheck() {
-                return downIsCheck;
+                return null == downIsCheck ? 0 : downIsCheck;
+            }
+
+            /**
+             * True once a down flag is stored, even if its value is 0.
+             */
+            public boolean hasDownIsCheck() {
+                return null != downIsCheck;
             }
 
             public void setDownIsCheck(int downIsCheck) {
